The activity tests stop too early. The shed's harvest pay is checked only once, before it regrows. The neighbour's gift is left waiting and never seen to come back. Of the three forge refill plans, only the last has its quantity checked, though the comment promises 1, 3 or 5 more harvests. A later round that paid differently or led to the wrong state would go unnoticed. The tests should follow the shed and the gift through several repeated harvests, checking pay and state every time, and hold all three refill quantities to what the comment says.

These tests describe things that repeat, but they mostly check the first time round. The shed test reads the pay in state 102 as 20 silver and 2 xp, moves to 103, sees a 60 second activity, moves again and confirms that the state is 102 once more. After that it only looks at the state count. The name of the game here is harvesting again and again, and the pay of a second harvest is never read.

The gift test has the same gap, one step earlier. It reads 10 silver and 1 xp, moves the gift on once and confirms that the next activity is automatic. There it ends, with the gift still waiting. Nothing shows that the wait leads back to something a visitor can take, which is the whole point of a gift that returns.

The forge test is a different shape but leaves the same kind of hole: what comes after the first harvest. Its comment says the plans offer 1, 3 or 5 more harvests, it checks that there are three plans, and then it checks only that the plan at index 2 gives 5. The first two quantities are stated in prose and enforced nowhere.

For the shed and the gift I want one small helper that takes an actor already ready to harvest and drives it through a given number of rounds. Each round reads the pay, moves to the waiting state, checks that the state really changed, moves again and checks that it is back where the round began. Both actors follow that two-step cycle, so writing the moves out by hand in each test would only repeat the same sequence with different numbers.

I considered having the helper add up the rewards and compare a total at the end. For the shed, three rounds would come to 60 silver and 6 xp. A total hides which round went wrong, though, and two errors could cancel out. Comparing every round with the expected pay, with the round number in the message, says at once where the cycle broke. It also needs no summing code that could itself be wrong.

A concrete case shows the difference for the shed. Suppose the state reached after regrowing is still 102 but now pays 10 silver instead of 20. Today the test passes, since the pay is read only before the regrow. With the helper called after the state count, the first extra round compares 20 silver and 2 xp with 10 silver and 2 xp and fails with a message starting "round 1 pays". With correct behaviour, the three extra rounds go 102, 103, 102 each time and the shed finishes in 102, as it does now.

For the forge, take quantities of 1, 2 and 5. The present checks see three plans and a 5 at the end, so they pass. Walking through 1, 3 and 5 by index fails at plan 1, where 3 is expected and 2 is found. The existing check of 5 at index 2 survives as the last step of that walk, so nothing is loosened. This does rely on the plans arriving in ascending order. The present index 2 check already leans on the order, and the comment lists them that way, so that is probably how the shipped data stands, but it is worth confirming when the test first runs.

I keep the extra shed rounds inside the existing shed test and do not place a second shed directly in 102 in a test of its own. That test expects exactly one asset counted in the regrown state, and the count is a static call on UserAsset. If it is kept between tests, which I would have to check, another shed left standing in 102 could disturb it. Running the rounds after the count check leaves that assertion seeing exactly what it sees today.

The gift needs a little care before the helper can take over, because the test has left it waiting. I move it on once more, check that its next activity is no longer automatic, and only then run two further rounds. I do not put the automatic check into the helper: the gift's wait is known to be automatic from this test, but nothing in the shed lines I am touching says the same about its regrow. Comparing states is enough for both and assumes less. The check that the waiting state differs from the ready one also stops a state that simply loops to itself from passing as a full round.

The expected pay for each of the two becomes a local map, so the first reading and the later rounds are held to the same figures and cannot drift apart. The class comment should also say that the rounds repeat and that the forge's refills are covered. Nothing outside the tests has to change, and every present expectation stays in force.

@@ -31,9 +31,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 /**
- * A placed shed's activities through its actor's rules: construct, harvest and regrow and the speed-up
- * price of a running one; the forge's limited harvests. Starting and completing them pops doobers and
- * status callouts (textures).
+ * A placed shed's activities through its actor's rules: construct, then harvest and regrow round after
+ * round, and the speed-up price of a running one; the forge's limited harvests and its refills; a
+ * neighbour's gift that keeps coming back. Starting and completing them pops doobers and status callouts
+ * (textures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -57,7 +58,8 @@
 		ua.moveToNextState();
 		assertEquals(102, ua.getState().id);
 		assertEquals("harvest", ua.getNextActivity().id);
-		assertEquals(rewards("silver", 20, "xp", 2), rewardsOf(shed));
+		Map<String, Integer> harvest = rewards("silver", 20, "xp", 2);
+		assertEquals(harvest, rewardsOf(shed));
 
 		ua.moveToNextState();
 		assertEquals(103, ua.getState().id);
@@ -65,6 +67,9 @@
 		ua.moveToNextState();
 		assertEquals("regrown, ready to harvest again", 102, ua.getState().id);
 		assertEquals(1, UserAsset.getAssetStateCount(ua.getState()));
+
+		// and so on for as long as it stands: no later harvest pays otherwise or leads elsewhere
+		assertPaysEachRound(shed, harvest, 3);
 	}
 
 	@Test
@@ -88,7 +93,9 @@
 		// once it is spent, a tap offers the axe_refill plans (ReFillPopup): 1, 3 or 5 more harvests
 		List<Plan> plans = AssetHelper.getPlansWithName("axe_refill");
 		assertEquals(3, plans.size());
-		assertEquals(5, plans.get(2).getPlanItems().get(0).getQuantity());
+		int[] moreHarvests = { 1, 3, 5 };
+		for (int i = 0; i < moreHarvests.length; i++)
+			assertEquals("refill plan " + i, moreHarvests[i], plans.get(i).getPlanItems().get(0).getQuantity());
 	}
 
 	/**
@@ -102,9 +109,15 @@
 		assertEquals(1, gifts.size());
 		PlaceableActor gift = placed(gifts.get(0).getFirstState().id);
 		assertFalse(gift.userAsset.getNextActivity().isAuto());
-		assertEquals(rewards("silver", 10, "xp", 1), rewardsOf(gift));
+		Map<String, Integer> found = rewards("silver", 10, "xp", 1);
+		assertEquals(found, rewardsOf(gift));
 		gift.userAsset.moveToNextState();
 		assertTrue(gift.userAsset.getNextActivity().isAuto());
+
+		// the wait over, it is there for the next visit, and for those after it
+		gift.userAsset.moveToNextState();
+		assertFalse("there to harvest again", gift.userAsset.getNextActivity().isAuto());
+		assertPaysEachRound(gift, found, 2);
 	}
 
 	/** A shed in the town; its actor made without textures, holding only the user asset its rules read. */
@@ -122,6 +135,23 @@
 		return paid;
 	}
 
+	/**
+	 * Takes an actor that is ready to harvest through that many more rounds. Each must pay the same, leave
+	 * the ready state while the actor waits, and end in the state it began in, ready for the next.
+	 */
+	private static void assertPaysEachRound(PlaceableActor actor, Map<String, Integer> pay, int rounds) throws Exception {
+		UserAsset ua = actor.userAsset;
+		int ready = ua.getState().id;
+		for (int round = 1; round <= rounds; round++) {
+			String when = "round " + round;
+			assertEquals(when + " pays", pay, rewardsOf(actor));
+			ua.moveToNextState();
+			assertTrue(when + " waits in another state", ready != ua.getState().id);
+			ua.moveToNextState();
+			assertEquals(when + " ends ready to harvest", ready, ua.getState().id);
+		}
+	}
+
 	private static Map<String, Integer> rewards(String a, int qa, String b, int qb) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put(a, qa);
